The factory's single `create` method mixes low-level HTTP setup with wiring the API modules together. The cache block in particular is awkward. It declares a mutable local set to null, builds the cache inside a try, attaches it to a client created a dozen lines earlier, and converts megabytes to bytes with an inline `1024 * 1024`. This makes the method harder to read and makes the "no cache on failure" rule easy to break when someone touches it.

I'd like the cache and client setup to read as short, self-contained steps. Behaviour must stay exactly as it is today:
- the same cache directory and size,
- the same log message on failure,
- the same null cache handed to the cache module when creation fails.

Today `create` starts by constructing an `OkHttpClient`, then declares `Cache cache = null` and enters a try block. Inside it builds a `Cache` from the external cache directory and `cacheModuleConfig.cacheDir()`, with a size of `maxCacheSizeMB() * 1024 * 1024`, and calls `client.setCache(cache)`. The catch logs "NickApi: Could not create cache!" through Timber. The possibly-null `cache` then goes to `NickApiCacheModuleFactory.create`, and the client goes into `SharedAttributes`. Everything after that is module wiring.

The weakness is that three concerns are interleaved in the first fifteen lines of a long method:
- building the cache,
- deciding whether the client gets it,
- the unit conversion.

The null-initialised local and the comment explaining that attachment only happens "if the Cache constructor returned without throwing" both exist only to keep that interleaving correct. The inline `1024 * 1024` needs its own comment to say what it means. None of this is about how the NICK API modules depend on each other, which is what the rest of `create` is about.

I will pull the cache construction into a private static `createCache(Context, NickApiCacheModuleConfiguration)`. It returns the `Cache`, or logs the same message and returns null when construction throws. Client construction moves into a private static `createClient(Cache)`. It creates the `OkHttpClient` and attaches the cache only when it is not null. `create` then starts with two final locals and goes straight into module wiring. The byte conversion uses a named constant, `BYTES_PER_MEGABYTE`, defined as `1024 * 1024`.

One alternative is a single helper that builds the client and lets `create` read the cache back from it. That would call a getter the file does not use today, and it hides the fact that the cache module and the client must share the same `Cache` instance. Returning the cache explicitly and passing it to both consumers keeps that link visible.

I also considered keeping `client.setCache` inside the try, as it is now. The only thing in that try that can realistically fail is the `Cache` constructor; `setCache` on an OkHttp 2 client is probably a plain field assignment. Keeping the try limited to cache construction makes the failure path clearer. The one theoretical difference is a `setCache` that throws: before, that would be logged and swallowed; now it would propagate. Since that call almost certainly cannot throw, I accept it.

The constant needs care so the size does not change. The old expression `maxCacheSizeMB() * 1024 * 1024` is evaluated left to right. If `maxCacheSizeMB()` returns an int, this is int arithmetic throughout. With an int constant of 1048576, `maxCacheSizeMB() * BYTES_PER_MEGABYTE` gives the same 32-bit result, wrap-around included, because multiplication modulo 2^32 is associative. If the method returns a long, both forms are long arithmetic. Either way the value passed to the `Cache` constructor is unchanged.

Take a configuration with `maxCacheSizeMB()` of 10. Today the cache is created with 10 * 1024 * 1024 = 10485760 bytes, attached to the client, and handed to the cache module. After the change, `createCache` builds it with 10 * 1048576 = 10485760 bytes. `createClient` attaches it because it is non-null, and the same instance reaches `NickApiCacheModuleFactory.create`.

If the `Cache` constructor throws, today the error is logged, `cache` stays null, the client never gets `setCache`, and the cache module receives null. After the change the helper logs the identical message and returns null. `createClient` skips `setCache`, and the cache module again receives null. The documented promise in the javadoc of `create`, that the API works without a cache, still holds.

Ordering matters in one spot. `SharedAttributes` captures the client, and the comment there says the cache must already be set. `createClient` runs before that line and attaches the cache itself, so I will reword the comment to point at that rather than at an earlier try block. The old comment about "the Cache constructor returned without throwing" moves into `createClient` as a plain statement that the cache is attached only if it could be created. The comment about a null cache module stays next to the `createCache` call, where it is still true. The signature of `create` does not change, so the dependency-injection module that calls it with seven arguments keeps compiling and gets the same `NickApiImpl`.

A test should pin down both paths. With a normal configuration, the client returned through the shared attributes and the cache module should see the same `Cache` instance, and its max size should equal the configured megabytes times 1048576. When the cache cannot be built, the cache module should get null and the client should carry no cache, while the rest of the API is still constructed.

@@ -36,6 +36,11 @@
 public final class NickApiFactory {
 
     /**
+     * Number of bytes in one megabyte, used to turn the configured cache size into bytes.
+     */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
      * Builds a {@link NickApi} object that can be used to access the NICK API.
      *
      * If the cache cannot be created, the API works without a cache.
@@ -56,21 +61,10 @@
                                  final NickSharedPrefManager sharedPrefManager,
                                  final NickApiHttpPolicies httpPolicy,
                                  final LocaleCodeProvider localeCodeProvider) {
-        OkHttpClient client = new OkHttpClient();
-
         // Stays null if building the cache fails. The cache module is then created with null and
         // the client has no cache.
-        Cache cache = null;
-        try {
-            // The size is converted from MB to bytes; for example, maxCacheSizeMB 10 gives 10 *
-            // 1024 * 1024 = 10485760 bytes.
-            cache = new Cache(new File(applicationContext.getExternalCacheDir(), cacheModuleConfig.cacheDir()),
-                    cacheModuleConfig.maxCacheSizeMB() * 1024 * 1024);
-            // The cache is attached only if the Cache constructor returned without throwing.
-            client.setCache(cache);
-        } catch (Exception exception) {
-            Timber.e(exception, "NickApi: Could not create cache!");
-        }
+        final Cache cache = createCache(applicationContext, cacheModuleConfig);
+        final OkHttpClient client = createClient(cache);
 
         final NickApiCacheModule cacheModule = NickApiCacheModuleFactory.create(cache);
 
@@ -85,7 +79,7 @@
 
         final ConverterFactory converterFactory = ConverterFactory.create(ParserFactory.create(nickApiConfig));
 
-        // The client is captured here, so the cache must already be set on it before this point.
+        // The client is captured here; createClient has already attached the cache, if there is one.
         final SharedAttributes sharedAttributes = new SharedAttributes(
                 client, nickApiConfig, timeTravelModule, converterFactory, localeCodeProvider);
 
@@ -132,4 +126,39 @@
                 settingsAsynchronousModule);
     }
 
+    /**
+     * Builds the HTTP cache in the application's external cache directory.
+     *
+     * @param applicationContext the application context whose external cache directory holds the cache files
+     * @param cacheModuleConfig the cache configuration that names the directory and the maximum size
+     * @return the cache, or null if it could not be created
+     */
+    private static Cache createCache(final Context applicationContext,
+                                     final NickApiCacheModuleConfiguration cacheModuleConfig) {
+        try {
+            // The size is converted from MB to bytes; for example, maxCacheSizeMB 10 gives 10 *
+            // 1024 * 1024 = 10485760 bytes.
+            return new Cache(new File(applicationContext.getExternalCacheDir(), cacheModuleConfig.cacheDir()),
+                    cacheModuleConfig.maxCacheSizeMB() * BYTES_PER_MEGABYTE);
+        } catch (Exception exception) {
+            Timber.e(exception, "NickApi: Could not create cache!");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the HTTP client that every module shares.
+     *
+     * @param cache the HTTP cache to attach, or null to run without a cache
+     * @return a new client, with the cache attached if one was given
+     */
+    private static OkHttpClient createClient(final Cache cache) {
+        final OkHttpClient client = new OkHttpClient();
+        // The cache is attached only if it could be created.
+        if (cache != null) {
+            client.setCache(cache);
+        }
+        return client;
+    }
+
 }
